On API 23 and up, plain headphones without a microphone are treated as if audio were still on the speaker, while older devices count them as a headset. Callers also only learn speaker or not, so swapping a wired headset for a Bluetooth one looks like no change at all.

Callers should be able to ask which kind of output is in use and be told when it changes, with the old and new kind. Headphones must count as not speaker everywhere, and a USB headset coming or going must be noticed. Existing callers keep compiling unchanged, and unregistering drops the new listener too.

The speaker answer rests on two questions asked in order: is something wired in, and if not, is a Bluetooth headset connected. The wired question has two implementations. Below API 23 it hands over to the platform's own isWiredHeadsetOn; from API 23 it scans the device list and accepts only TYPE_USB_HEADSET and TYPE_WIRED_HEADSET. The comment beside the loop says outright that TYPE_WIRED_HEADPHONES is not matched. The platform's older call does count plain headphones, so the same pair gives different answers depending on the Android version.

Take a phone on API 28 with simple headphones in the jack and no Bluetooth. The list holds entries such as the built-in speaker plus one of type TYPE_WIRED_HEADPHONES. Under the present loop no entry matches, isWiredHeadsetOn returns false, the Bluetooth check is false as well, and isSpeakerphoneOn returns true. That is wrong for anyone who uses the answer to decide whether the microphone can pick up the playback. The room audio controller passes this very value to checkVoiceBackState, so the mistake probably reaches the user's own voice monitoring.

The second weakness is that a boolean throws away what the scan already knows. Someone who pulls out a wired headset and switches to a Bluetooth one goes from false to false. The headset listener is called, but its argument cannot tell that move from a repeated broadcast. A headset and a pair of headphones also differ in a way that matters in a voice room, since with headphones the phone's own microphone stays in use.

I therefore make the kind of output the primary result and derive the boolean from it. getOutputRoute returns one of five int constants: speaker, wired headset, wired headphones, USB headset or Bluetooth headset. isSpeakerphoneOn becomes a comparison with ROUTE_SPEAKER. With a single source, the two answers cannot drift apart as the two wired checks have. Just adding the missing type to the condition would fix the first problem, but would leave callers with the same blunt yes or no.

The order of the present checks stays: cabled first, Bluetooth second, and speaker when there is no AudioManager. With a wired headset in and Bluetooth connected, isSpeakerphoneOn gives false today and still does, and the route is ROUTE_WIRED_HEADSET, value 1. For the headphones example the route is ROUTE_WIRED_HEADPHONES, value 2, and the boolean becomes false. That is the one intended difference in its result.

Inside the scan, order matters now in a way it did not before. The present loop can return true at the first match because every match means the same. Once matches differ, a list of USB headset followed by wired headset would give another answer than the same two reversed. I let anything in the jack return at once and only remember a USB headset, so both orders give ROUTE_WIRED_HEADSET. I keep GET_DEVICES_ALL, so entries that count today still count.

Below API 23 there is no device list to read. The platform's wired flag says that something is plugged in but not whether it has a microphone. The last headset plug broadcast is sticky, so registering a null receiver returns it without installing anything, and its microphone extra settles the question. If the broadcast or the extra is missing, I fall back to the headset kind. The boolean on those versions is unaffected, because either kind means not speaker.

For notification I add a separate interface rather than another method on OnHeadSetChangeListener. The room audio controller implements that interface, and an extra abstract method would stop it from compiling. The new listener receives the previous and the current route and is called only when they differ. The old one is still called every time the debounced check runs, with the same boolean meaning, so nobody who relies on repeated calls loses them. The runnable reads the route once and gives both listeners a view of that single reading.

Knowing that something differs needs a starting point. registerReceiver now reads the route before anything is hooked up and keeps it as the last known one. Without that, a user who enters a room with headphones already in would get a change from speaker to headphones that never happened. The price is that a listener hears nothing about the initial state, so a caller asks getOutputRoute for it, just as the controller already asks isSpeakerphoneOn after registering. That existing query also means the extra read at registration asks nothing new of the platform in that flow.

The triggers deserve attention as well. The class is woken by headset plug and Bluetooth headset broadcasts, while the wired answer from API 23 comes from the device list. Whether a USB headset produces a plug broadcast probably depends on the platform version. Listening to the list itself closes that gap, so on API 23 and up I register an AudioDeviceCallback on the existing handler. It feeds the same debounced check, so a plug broadcast and a list event close together collapse into one run.

That callback has a quirk: the platform delivers the devices already present soon after registration. If every event started the check, the old headset listener would get a needless call each time a room opens. onDeviceListChange therefore compares the current route with the last known one and starts the check only on a difference. Its mRegistered condition covers an event that was already queued when unregistering happened, which could otherwise post a run after the room has gone.

On the way out, the device callback is removed before the pending runnable is cancelled, so nothing can post in between. I do this outside the try block. If unregistering a receiver throws, the assignments after it are skipped, and the callback should not stay behind because of that. The new listener is cleared next to mOnVolumeChangeListener, since both are set by the same kind of short-lived caller and would otherwise be held by the singleton. The headset listener keeps its present treatment.

The callback class follows the receivers: static, with a weak reference to the manager. It extends a class that exists only from API 23, so it carries a TargetApi annotation, and the code that creates and registers it sits behind a version check. isWiredHeadsetOn stays under its package-private name and now reports any cabled route. The file header also needs correcting, because it speaks only of two receivers, the speaker state and one dropped listener.

Tests should pin the mapping first: a list with only TYPE_WIRED_HEADPHONES gives value 2 and a false isSpeakerphoneOn, a USB and a wired headset give 1 in both orders, and an empty list gives 0 with Bluetooth disconnected and 4 with it connected. For the listener, a move from wired headset to Bluetooth should arrive once as 1 and 4, while the headset listener gets false. A repeated broadcast with no change should reach only the headset listener, and a device event after unregistering should start nothing.

@@ -1,20 +1,24 @@
 /*
  * Wraps the platform AudioManager in a process-wide singleton that reads and sets the music,
- * voice-call and system stream volumes, and works out whether audio is going to the speaker. After
- * registerReceiver(), two broadcast receivers feed it. Volume-change broadcasts are routed by
- * stream type to the OnVolumeChangeListener. Headset plug and Bluetooth headset broadcasts are
- * debounced through a Handler, and then the OnHeadSetChangeListener gets the recomputed speaker
- * state. Listeners and receivers are plain fields on the singleton, so callers pair
- * registerReceiver() with unregisterReceiver(), which also drops the volume listener.
+ * voice-call and system stream volumes, and works out which kind of output audio is going to. After
+ * registerReceiver(), two broadcast receivers feed it, and from API 23 a device list callback too.
+ * Volume-change broadcasts are routed by stream type to the OnVolumeChangeListener. Headset plug
+ * and Bluetooth headset broadcasts, and device list changes that alter the route, are debounced
+ * through a Handler. Then the OnHeadSetChangeListener gets the recomputed speaker state, and the
+ * OnOutputRouteChangeListener gets the old and new route if they differ. Listeners and receivers
+ * are plain fields on the singleton, so callers pair registerReceiver() with unregisterReceiver(),
+ * which also drops the volume and route listeners.
  */
 package com.garradex.miya.service.room.volume;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -40,6 +44,27 @@
     public static final int MIN_SYSTEM_CALL_VOLUME = 1;
 
     /**
+     * Output routes, as given by getOutputRoute(). ROUTE_SPEAKER means that no headset or
+     * headphones were found.
+     */
+    public static final int ROUTE_SPEAKER = 0;
+    /**
+     * Headset with a microphone in the headphone jack.
+     */
+    public static final int ROUTE_WIRED_HEADSET = 1;
+    /**
+     * Headphones without a microphone in the headphone jack.
+     */
+    public static final int ROUTE_WIRED_HEADPHONES = 2;
+    public static final int ROUTE_USB_HEADSET = 3;
+    public static final int ROUTE_BLUETOOTH_HEADSET = 4;
+
+    /**
+     * Extra of Intent.ACTION_HEADSET_PLUG: 1 if the plugged device has a microphone, 0 if not.
+     */
+    private static final String EXTRA_PLUG_MICROPHONE = "microphone";
+
+    /**
      * Static, and assigned in the constructor, so it is set once the singleton exists; the null
      * checks in the getters return fallback values if the service lookup gave null.
      */
@@ -56,6 +81,13 @@
 
     public interface OnHeadSetChangeListener {
         void onChange(boolean speakerOn);
+    }
+
+    public interface OnOutputRouteChangeListener {
+        /**
+         * Called only when the route really differs; both values are ROUTE_ constants.
+         */
+        void onOutputRouteChanged(int previousRoute, int route);
     }
 
     private boolean mRegistered = false;
@@ -70,15 +102,33 @@
      * getInstance().
      */
     private final Handler handler = new Handler();
-    /**
-     * Computes the speaker state when it runs, not when the broadcast arrived, so the value
-     * reflects the devices present after the debounce delay.
+
+    private OnOutputRouteChangeListener mOnOutputRouteChangeListener;
+    /**
+     * Stays null below API 23, and is null while nothing is registered.
+     */
+    private DeviceListCallback mDeviceListCallback;
+    /**
+     * Route read at registration or by the last debounced check; changes are measured against it.
+     */
+    private int mLastRoute = ROUTE_SPEAKER;
+
+    /**
+     * Computes the route when it runs, not when the broadcast arrived, so the value reflects the
+     * devices present after the debounce delay. The headset listener is called on every run, the
+     * route listener only if the route has changed.
      */
     private final Runnable headSetRunnable = new Runnable() {
         @Override
         public void run() {
+            int previousRoute = mLastRoute;
+            int route = getOutputRoute();
+            mLastRoute = route;
             if (onHeadSetChangeListener != null) {
-                onHeadSetChangeListener.onChange(isSpeakerphoneOn());
+                onHeadSetChangeListener.onChange(route == ROUTE_SPEAKER);
+            }
+            if (route != previousRoute && mOnOutputRouteChangeListener != null) {
+                mOnOutputRouteChangeListener.onOutputRouteChanged(previousRoute, route);
             }
         }
     };
@@ -116,6 +166,14 @@
     }
 
     /**
+     * The listener is not told the route at the start; read getOutputRoute() for that.
+     * unregisterReceiver() drops the listener.
+     */
+    public void setOnOutputRouteChangeListener(OnOutputRouteChangeListener listener) {
+        mOnOutputRouteChangeListener = listener;
+    }
+
+    /**
      * Returns -1 for a current volume, and the getters below return 15 for a maximum, when no
      * AudioManager is available; otherwise it returns the raw stream index, e.g. 7 on a device
      * whose music maximum is 15.
@@ -169,20 +227,28 @@
     }
 
     /**
-     * Infers the route rather than asking AudioManager. With no wired headset and the Bluetooth
-     * headset profile disconnected, it gives true. A wired headset gives false even if Bluetooth
-     * is also connected, because it is checked first. Returns true when no AudioManager exists.
+     * Infers the route rather than asking AudioManager. A cabled device wins even if Bluetooth is
+     * also connected, because it is checked first. Gives ROUTE_SPEAKER when neither is found and
+     * when no AudioManager exists.
+     */
+    public int getOutputRoute() {
+        if (mAudioManager == null) {
+            return ROUTE_SPEAKER;
+        }
+
+        int wiredRoute = getWiredRoute();
+        if (wiredRoute != ROUTE_SPEAKER) {
+            return wiredRoute;
+        }
+
+        return isBluetoothHeadsetConnected() ? ROUTE_BLUETOOTH_HEADSET : ROUTE_SPEAKER;
+    }
+
+    /**
+     * True exactly when getOutputRoute() gives ROUTE_SPEAKER, so also when no AudioManager exists.
      */
     public boolean isSpeakerphoneOn() {
-        if (mAudioManager == null) {
-            return true;
-        }
-
-        if (isWiredHeadsetOn()) {
-            return false;
-        }
-
-        return !isBluetoothHeadsetConnected();
+        return getOutputRoute() == ROUTE_SPEAKER;
     }
 
     /**
@@ -197,22 +263,78 @@
     }
 
     /**
-     * Callers must ensure mAudioManager is non-null; isSpeakerphoneOn does so before calling.
+     * True for every cabled route, plain headphones included. Callers must ensure mAudioManager is
+     * non-null.
      */
     boolean isWiredHeadsetOn() {
+        return getWiredRoute() != ROUTE_SPEAKER;
+    }
+
+    /**
+     * Gives the cabled route, or ROUTE_SPEAKER if nothing is plugged in. Callers must ensure
+     * mAudioManager is non-null; getOutputRoute does so before calling.
+     */
+    private int getWiredRoute() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return mAudioManager.isWiredHeadsetOn();
-        }
-        // From API 23 the device list, inputs and outputs both, is scanned, and the first USB or
-        // wired headset ends the loop; TYPE_WIRED_HEADPHONES is not among the matched types.
+            return getWiredRouteFromPlugState();
+        }
+        // From API 23 the device list, inputs and outputs both, is scanned. A device in the jack
+        // ends the loop, while a USB headset is only remembered, so the jack wins in any order.
+        int route = ROUTE_SPEAKER;
         AudioDeviceInfo[] audioDevices = mAudioManager.getDevices(AudioManager.GET_DEVICES_ALL);
         for (AudioDeviceInfo deviceInfo : audioDevices) {
-            if (deviceInfo.getType() == AudioDeviceInfo.TYPE_USB_HEADSET
-                    || deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                return true;
-            }
-        }
-        return false;
+            switch (deviceInfo.getType()) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                    return ROUTE_WIRED_HEADSET;
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                    return ROUTE_WIRED_HEADPHONES;
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                    route = ROUTE_USB_HEADSET;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return route;
+    }
+
+    /**
+     * For API 22 and below, which have no device list. The sticky plug broadcast, read with a null
+     * receiver, tells headphones from a headset; without it a headset is assumed.
+     */
+    private int getWiredRouteFromPlugState() {
+        if (!mAudioManager.isWiredHeadsetOn()) {
+            return ROUTE_SPEAKER;
+        }
+        Intent plugState = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        if (plugState != null && plugState.getIntExtra(EXTRA_PLUG_MICROPHONE, 1) == 0) {
+            return ROUTE_WIRED_HEADPHONES;
+        }
+        return ROUTE_WIRED_HEADSET;
+    }
+
+    /**
+     * The platform also reports the devices already present right after registering, so the
+     * debounced check is started only when the route differs from the last known one.
+     */
+    private void onDeviceListChange() {
+        if (mRegistered && getOutputRoute() != mLastRoute) {
+            onHeadSetChange();
+        }
+    }
+
+    private void registerDeviceCallback() {
+        if (mAudioManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mDeviceListCallback = new DeviceListCallback(this);
+            mAudioManager.registerAudioDeviceCallback(mDeviceListCallback, handler);
+        }
+    }
+
+    private void unregisterDeviceCallback() {
+        if (mDeviceListCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAudioManager.unregisterAudioDeviceCallback(mDeviceListCallback);
+            mDeviceListCallback = null;
+        }
     }
 
     /**
@@ -232,6 +354,9 @@
         Log2.info(TAG, "registerReceiver mRegistered: %b", mRegistered);
 
         if (!mRegistered) {
+            // What is attached now is the starting point, not a change to report.
+            mLastRoute = getOutputRoute();
+            registerDeviceCallback();
             mVolumeBroadcastReceiver = new VolumeBroadcastReceiver(this);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(MEDIA_VOLUME_CHANGED_ACTION);
@@ -250,7 +375,9 @@
     }
 
     public void unregisterReceiver() {
-        // Cancels any pending headset callback first, even when nothing is registered.
+        // Stops device list events first, so that none can post again, and then cancels any pending
+        // headset callback, even when nothing is registered.
+        unregisterDeviceCallback();
         handler.removeCallbacks(headSetRunnable);
         Log2.info(TAG, "unregisterReceiver mRegistered: %b", mRegistered);
 
@@ -261,6 +388,7 @@
                 mContext.unregisterReceiver(mVolumeBroadcastReceiver);
                 mContext.unregisterReceiver(mHeadSetBroadcastReceiver);
                 mOnVolumeChangeListener = null;
+                mOnOutputRouteChangeListener = null;
                 mVolumeBroadcastReceiver = null;
                 mHeadSetBroadcastReceiver = null;
                 mRegistered = false;
@@ -322,6 +450,35 @@
     }
 
     /**
+     * Passes on device list changes from API 23; holds the manager weakly, as the receivers do.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class DeviceListCallback extends AudioDeviceCallback {
+        private final WeakReference<VolumeManager> mObserverWeakReference;
+
+        public DeviceListCallback(VolumeManager volumeManager) {
+            mObserverWeakReference = new WeakReference<>(volumeManager);
+        }
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            notifyManager();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            notifyManager();
+        }
+
+        private void notifyManager() {
+            VolumeManager manager = mObserverWeakReference.get();
+            if (manager != null) {
+                manager.onDeviceListChange();
+            }
+        }
+    }
+
+    /**
      * Every broadcast it receives, whatever the action, triggers the debounced headset check.
      */
     private static class HeadSetBroadcastReceiver extends BroadcastReceiver {
